When a coating sprite's texture upload throws and closing the gate's animation window then fails too, the second exception replaces the first, so the real cause of the failed upload is lost. The tick also goes uncounted. The upload's failure should be the one reported, with the closing failure attached to it.

The wrapped ticker opens a window on the gate, asks `suppressUpload`, and then runs the delegate's upload. Its `finally` block calls `gate.endAnimationTick()` and then `tickFinished()`. That block has two problems when something goes wrong. First, if the upload throws and `endAnimationTick` then throws as well, Java drops the upload's exception and propagates the one from the `finally` block. The crash then points at window bookkeeping instead of the upload that actually broke. Second, if `endAnimationTick` throws at all, `tickFinished()` never runs, so the diagnostic tick count misses that tick.

I want the upload's failure to stay the primary exception and carry the window-closing failure as a suppressed exception. When the upload succeeded, the closing failure should still propagate unchanged. A try-with-resources wrapper would give the same suppression order, but it would mean inventing a closeable type around the gate just for this one spot. Catching and wrapping the upload failure in a new exception would change the exception type callers see today. So I record the upload's throwable in a catch that rethrows it as is, and pass it to a small static helper. The helper closes the window, decides what to throw or suppress, and runs `tickFinished()` in its own `finally`. Catching `RuntimeException | Error` keeps precise rethrow working without declaring checked exceptions.

Edge cases: if the gate rethrows the very same object the upload threw, `addSuppressed` would reject self-suppression, so I guard against identity. If only the upload fails, nothing changes: it propagates after the window closes. A suppressed upload with a healthy gate behaves exactly as now. A test should use a delegate that throws, with a gate whose end call also throws. It should assert that the caught exception is the delegate's, that it carries the gate's exception as suppressed, and that a snapshot with diagnostics on shows the tick counted.

Take an upload that throws IllegalStateException "A" and an `endAnimationTick` that throws "B". Today the caller receives B, A disappears, and `ticks` is not incremented. With the new lines the caller receives A, B appears in `getSuppressed()`, and `ticks` advances when DIAGNOSTICS is set. If the upload succeeds and only B is thrown, B still reaches the caller, and the tick is now counted.

@@ -86,6 +86,20 @@
         visibleMarks = suppressed = attempts = ticks = 0L;
     }
 
+    // Closes the gate's animation window and counts the tick. A failure to close the window is
+    // thrown when the upload succeeded, and attached as suppressed to the upload's failure
+    // otherwise, so the original cause is not lost; the tick is counted either way.
+    private static void endAnimationWindow(CoatingUploadGate gate, Throwable uploadFailure) {
+        try {
+            gate.endAnimationTick();
+        } catch (RuntimeException | Error closeFailure) {
+            if (uploadFailure == null) throw closeFailure;
+            if (closeFailure != uploadFailure) uploadFailure.addSuppressed(closeFailure);
+        } finally {
+            tickFinished();
+        }
+    }
+
     public record Snapshot(boolean enabled, int liveTickers, long ticks,
                            long uploadAttempts, long suppressedUploads,
                            long visibleMarks) {}
@@ -119,13 +133,16 @@
         public void m_247697_(int width, int height) {
             // The window must open before suppressUpload so the gate and the counters treat the
             // call as part of a tick. Closing the window and tickFinished sit in finally, so both
-            // still run when the upload throws.
+            // still run when the upload throws, and the upload's failure stays the one thrown.
             gate.beginAnimationTick();
+            Throwable failure = null;
             try {
                 if (!suppressUpload(gate)) delegate.m_247697_(width, height);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                gate.endAnimationTick();
-                tickFinished();
+                endAnimationWindow(gate, failure);
             }
         }
     }
